Governorates, cities and areas describe themselves with the same four JSON names, and the two delivery fee names recur in the bill upload, delivery and shipping fee keys. Each of those strings is typed out again in every group, so a correction made in one group can silently miss the others, and Gson then leaves the missed field at its default. I want each of these shared names to be stated once, with all affected keys following it. Every public key must keep its name, its present value and its use in annotations. Unrelated objects that merely also have a code and a name should stay independent.

The keys here are the strings Gson matches against JSON names, and several of them are the same name written out again. CITY_NAME_PRIMARY_LANG_KEY, GOV_NAME_PRIMARY_LANG_KEY and AREA_NAME_PRIMARY_LANG_KEY each carry their own "namePrimaryLang". The same holds for nameSecondaryLang, code and name across those three groups. The fee names behave alike: cashOnDeliveryExtraFees and shippingFees each stand once under the bill upload response prefix, once under DELIVERY_DATA_MODEL_ and once under SHIPPING_FEES_.

The danger is quiet drift. If a name is corrected in one group and forgotten in another, everything still compiles, because a string literal is never checked against its twin. Gson does not complain about an unmatched name either; it leaves the field at whatever default it has. A governorate list could show its names while the cities beneath it come out blank, and nothing would point back to a constant.

The present comment on the city group treats the separation as a benefit, since one model's key can be changed without touching the others. I don't think that holds for locations. GOV_CITY_DATA_MODELS_KEY is cityDataModels and CITY_AREA_DATA_MODELS_KEY is areaDataModels, so a governorate holds cities and a city holds areas. These are levels of one structure, and an entry describes itself the same way at each level. A name that changes at one level very probably changes at all of them.

So I want a single definition for each of the six names, with the public keys reading from it. Four describe a location entry: LOCATION_CODE, LOCATION_NAME, LOCATION_NAME_PRIMARY_LANG and LOCATION_NAME_SECONDARY_LANG. Two describe fees: FEES_CASH_ON_DELIVERY_EXTRA and FEES_SHIPPING. They are private, because models should go on using the public key that names their own field, and nobody outside needs a second way to spell it.

The hard constraint is that annotation arguments must be constant expressions. A static final String whose initializer is the simple name of another constant String is itself a compile-time constant, so CITY_CODE_KEY = LOCATION_CODE is as acceptable inside @SerializedName as CITY_CODE_KEY = "code". A static method, a map lookup or an enum accessor would not be, which rules out any cleverer grouping of these names.

Placement matters too. Java rejects a read by simple name of a static field that is declared further down the same class when the read sits in an initializer. The shared names therefore go directly after the class declaration, above every key that reads them. I put that in the comment, because otherwise someone tidying the class could move them next to the location groups and meet an illegal forward reference error in the bill upload block.

One alternative is to let the first occurrence serve as the master, so that GOV_CODE_KEY reads CITY_CODE_KEY and the fee keys read the bill upload ones. That needs fewer names, but it makes a governorate look dependent on a city and a shipping fee dependent on an upload response. A person editing the city key would have no hint that two other groups follow. A neutral name says what is being shared. Removing the repeated public keys altogether is not an option, since other classes may refer to them.

I also have to decide where sharing stops. DELIVERY_DATA_MODEL_CODE_KEY and DELIVERY_DATA_MODEL_NAME_KEY are "code" and "name" as well, and the courier comment says that couriers repeat them. Those objects are not levels of the location structure; they only happen to use very common words. Pointing them at LOCATION_CODE would create the opposite fault, where a change to locations breaks delivery data. They keep their own literals, and the comments explain why.

Take a governorate entry {"code":"G1","namePrimaryLang":"North"}. Under the present lines GOV_CODE_KEY is "code" and GOV_NAME_PRIMARY_LANG_KEY is "namePrimaryLang", so fields annotated with them receive G1 and North. Under the new lines GOV_CODE_KEY resolves through LOCATION_CODE to "code", and the other through LOCATION_NAME_PRIMARY_LANG to "namePrimaryLang", so the same fields receive the same values. Nothing that goes over the wire differs.

The gain shows when a name has to move. Suppose the primary language name became "nameLocal" at all levels. Today, changing only CITY_NAME_PRIMARY_LANG_KEY leaves GOV_NAME_PRIMARY_LANG_KEY and AREA_NAME_PRIMARY_LANG_KEY at "namePrimaryLang", and two levels stop filling that field. Afterwards, a change to LOCATION_NAME_PRIMARY_LANG gives "nameLocal" to all three. If a single level really did diverge one day, its public key could simply go back to a literal of its own.

For callers there is nothing to do. Bill, BillItem, BillUploadRequest and MerchantResponse pass constants from this class to @SerializedName, and the keys they name there lie outside the location and fee groups. The models for governorates, cities, areas and fees probably use the affected keys in the same manner, and they keep compiling because neither the names, the types nor the visibility of those keys change. Since constants are copied into the classes that read them, already compiled classes hold the very same strings too.

Some comments would become false if left alone. The header says every member is public and set from a literal, which no longer fits either the private names or the keys that read them. The city comment promises independent constants with equal values, and the bill upload comment speaks only of identical values recurring. Each needs to describe the shared source instead. The header's remark about recompiling stays correct, and it applies to a changed shared name just as it does to a changed key.

While in the delivery region I would also give the governorate and area keys short comments and a blank line between them. They currently run together with no explanation, so the link to the shared names would be easy to miss there. The order of the public keys stays as it is.

A test should pin the literal values and not merely compare keys with one another, since three keys that are equal but wrong would pass a comparison. It should expect "code", "name", "namePrimaryLang" and "nameSecondaryLang" for each of the three levels, and "cashOnDeliveryExtraFees" and "shippingFees" for each of the three fee groups. A small class annotated with one affected key, read through Gson, would also confirm that these keys are still accepted as annotation arguments. Checking DELIVERY_DATA_MODEL_CODE_KEY against "code" is worthwhile as well, as it guards the boundary I am drawing.

@@ -1,14 +1,38 @@
 /*
  * Holds the string keys that Gson maps to model fields through @SerializedName, for example
  * PMT_NAME_KEY on PaymentMethod.name and SHIPPING_STATUS_KEY on MerchantResponse.shippingStatus.
- * Every member is a public static final String set from a literal, which makes it a compile-time
- * constant. Annotation arguments must be constants, so any replacement has to stay one. Java
+ * Every member is a static final String set from a literal or from another constant of this class,
+ * which makes it a compile-time constant. The private members hold JSON names that several public
+ * keys share. Annotation arguments must be constants, so any replacement has to stay one. Java
  * copies such constants into the classes that read them, so a changed value takes effect only in
  * classes that are recompiled. The class is abstract, so it cannot be instantiated directly.
  */
 package com.selvetor.android.fawryplugin.models;
 
 public abstract class ModelConstants {
+
+    /**
+     * JSON names of one location entry. Governorates hold cities and cities hold areas, and an
+     * entry describes itself by the same four names at every level. The GOV_, CITY_ and AREA_ keys
+     * read these constants, so a changed name reaches all three levels at once.
+     *
+     * Couriers, delivery data and payment methods also have a code and a name. They are unrelated
+     * to locations, so their keys keep literals of their own.
+     *
+     * The shared names stand above all keys because an initializer cannot read a constant that is
+     * declared further down.
+     */
+    private static final String LOCATION_CODE = "code";
+    private static final String LOCATION_NAME = "name";
+    private static final String LOCATION_NAME_PRIMARY_LANG = "namePrimaryLang";
+    private static final String LOCATION_NAME_SECONDARY_LANG = "nameSecondaryLang";
+
+    /**
+     * JSON names of the two delivery fees. The bill upload response, the delivery data and the
+     * shipping fees all carry them.
+     */
+    private static final String FEES_CASH_ON_DELIVERY_EXTRA = "cashOnDeliveryExtraFees";
+    private static final String FEES_SHIPPING = "shippingFees";
 
     /**
      * Key of MerchantResponse.accTypeInfo. The constant's name ends in KEYS, but it holds a single
@@ -56,11 +80,11 @@
      */
     public static final String BILL_UPLOAD_RESPONSE_BTC_KEY = "billTypeCode";
     /**
-     * cashOnDeliveryExtraFees and shippingFees recur below under the DELIVERY_DATA_MODEL_ and
-     * SHIPPING_FEES_ prefixes with identical values.
-     */
-    public static final String BILL_UPLOAD_RESPONSE_CASH_ON_DELIVERY_EXTRA_FEES_KEY = "cashOnDeliveryExtraFees";
-    public static final String BILL_UPLOAD_RESPONSE_SHIPPING_FEES_KEY = "shippingFees";
+     * The fee keys recur below under the DELIVERY_DATA_MODEL_ and SHIPPING_FEES_ prefixes. All of
+     * them read the shared fee names at the top of the class.
+     */
+    public static final String BILL_UPLOAD_RESPONSE_CASH_ON_DELIVERY_EXTRA_FEES_KEY = FEES_CASH_ON_DELIVERY_EXTRA;
+    public static final String BILL_UPLOAD_RESPONSE_SHIPPING_FEES_KEY = FEES_SHIPPING;
     public static final String BILL_UPLOAD_INFO_PAYMENT_STATUS_DATA_MODEL_KEY = "paymentStatusDataModel";
     public static final String BILL_UPLOAD_INFO_BILL_INFO_KEY = "billInfo";
     public static final String BILL_UPLOAD_INFO_BILL_TYPE_CODE_KEY = "billTypeCode";
@@ -73,15 +97,16 @@
     public static final String BILL_UPLOAD_ANONYMOUS_PAYMENT_MIGS_REQUEST_PARAMETERS = "anonymousPaymentMigsResquestParameters";
 
     /**
-     * The city, governorate and area groups each define their own code, name, namePrimaryLang and
-     * nameSecondaryLang constants with equal values, so one model's key can be changed without
-     * touching the others.
+     * The city, governorate and area groups each have their own code, name, namePrimaryLang and
+     * nameSecondaryLang keys, so a model refers to the key of its own level. The values come from
+     * the shared location names. A level whose JSON name differs from the others needs a literal
+     * of its own here.
      */
     public static final String CITY_AREA_DATA_MODELS_KEY = "areaDataModels";
-    public static final String CITY_CODE_KEY = "code";
-    public static final String CITY_NAME_KEY = "name";
-    public static final String CITY_NAME_PRIMARY_LANG_KEY = "namePrimaryLang";
-    public static final String CITY_NAME_SECONDARY_LANG_KEY = "nameSecondaryLang";
+    public static final String CITY_CODE_KEY = LOCATION_CODE;
+    public static final String CITY_NAME_KEY = LOCATION_NAME;
+    public static final String CITY_NAME_PRIMARY_LANG_KEY = LOCATION_NAME_PRIMARY_LANG;
+    public static final String CITY_NAME_SECONDARY_LANG_KEY = LOCATION_NAME_SECONDARY_LANG;
 
     /**
      * code and name again, here as separate constants for couriers.
@@ -105,25 +130,34 @@
     public static final String CUSTOMER_TYPE_CODE_KEY = "customerTypeCode";
 
     /**
-     * Delivery keys repeat code and name and share cashOnDeliveryExtraFees and shippingFees with
-     * the bill upload and shipping fee groups.
+     * The delivery fee keys read the same shared fee names as the bill upload and shipping fee
+     * groups. The code and name of delivery data are not those of a location, so both stay
+     * literals.
      */
     public static final String DELIVERY_DATA_MODEL_CODE_KEY = "code";
     public static final String DELIVERY_DATA_MODEL_NAME_KEY = "name";
     public static final String DELIVERY_DATA_MODEL_COURIER_CODE_KEY = "courierCode";
-    public static final String DELIVERY_DATA_MODEL_CASH_ON_DELIVERY_EXTRA_FEES_KEY = "cashOnDeliveryExtraFees";
+    public static final String DELIVERY_DATA_MODEL_CASH_ON_DELIVERY_EXTRA_FEES_KEY = FEES_CASH_ON_DELIVERY_EXTRA;
     public static final String DELIVERY_DATA_MODEL_COD_FEES_VIOLATED_ALLOWED_RANGE_KEY = "codFeesViolatedAllowedRange";
-    public static final String DELIVERY_DATA_MODEL_SHIPPING_FEES_KEY = "shippingFees";
-
-    public static final String GOV_NAME_KEY = "name";
-    public static final String GOV_NAME_PRIMARY_LANG_KEY = "namePrimaryLang";
-    public static final String GOV_NAME_SECONDARY_LANG_KEY = "nameSecondaryLang";
-    public static final String GOV_CODE_KEY = "code";
+    public static final String DELIVERY_DATA_MODEL_SHIPPING_FEES_KEY = FEES_SHIPPING;
+
+    /**
+     * Governorates are the outermost location level. Only cityDataModels, the list of cities, is
+     * particular to them.
+     */
+    public static final String GOV_NAME_KEY = LOCATION_NAME;
+    public static final String GOV_NAME_PRIMARY_LANG_KEY = LOCATION_NAME_PRIMARY_LANG;
+    public static final String GOV_NAME_SECONDARY_LANG_KEY = LOCATION_NAME_SECONDARY_LANG;
+    public static final String GOV_CODE_KEY = LOCATION_CODE;
     public static final String GOV_CITY_DATA_MODELS_KEY = "cityDataModels";
-    public static final String AREA_CODE_KEY = "code";
-    public static final String AREA_NAME_KEY = "name";
-    public static final String AREA_NAME_PRIMARY_LANG_KEY = "namePrimaryLang";
-    public static final String AREA_NAME_SECONDARY_LANG_KEY = "nameSecondaryLang";
+
+    /**
+     * Areas are the innermost location level and have no key for a nested list.
+     */
+    public static final String AREA_CODE_KEY = LOCATION_CODE;
+    public static final String AREA_NAME_KEY = LOCATION_NAME;
+    public static final String AREA_NAME_PRIMARY_LANG_KEY = LOCATION_NAME_PRIMARY_LANG;
+    public static final String AREA_NAME_SECONDARY_LANG_KEY = LOCATION_NAME_SECONDARY_LANG;
 
     /**
      * MCV, MC and VC are upper-case values and match only JSON names in exactly that case.
@@ -213,11 +247,15 @@
      * The value requestUID differs from the constant's name. The value is what appears in JSON.
      */
     public static final String REQUEST_UUID_KEY = "requestUID";
-    public static final String SHIPPING_FEES_CASH_ON_DELIVERY_EXTRA_FEES_KEY = "cashOnDeliveryExtraFees";
+    /**
+     * The extra fees key and SHIPPING_FEES_VALUE_KEY read the shared fee names. The other
+     * SHIPPING_FEES_ keys hold literals.
+     */
+    public static final String SHIPPING_FEES_CASH_ON_DELIVERY_EXTRA_FEES_KEY = FEES_CASH_ON_DELIVERY_EXTRA;
     public static final String SHIPPING_FEES_COURIER_DATA_MODELS_KEY = "courierDataModels";
     public static final String SHIPPING_FEES_COURIERS_KEY = "couriers";
     public static final String SHIPPING_FEES_BILL_DATA_KEY = "billData";
-    public static final String SHIPPING_FEES_VALUE_KEY = "shippingFees";
+    public static final String SHIPPING_FEES_VALUE_KEY = FEES_SHIPPING;
     public static final String SHIPPING_FEES_CUSTOMER_DATA_KEY = "customerData";
     /**
      * The JSON name here is governorateDataModels, which does not contain the word shipping.
